Reports and the history screen need to count only the part of a logged span that falls inside a chosen period, such as one day. Today an interval can only report how long the overlap lasts. It cannot hand back that overlapping piece as an interval with the same activity details.

At the moment `intersectionDuration` answers one question: how many milliseconds of this span fall inside a query range. Callers that need more than that number get nothing back. For example, they may need the start and end of the overlapping piece, or an interval they can pass through the same duration and formatting paths. Their only option is to rebuild the clipped bounds themselves. Work split by day needs exactly this. A span that runs past midnight should add only its in-range part, and that part should still carry the activity, type, comment, tags and pomodoro type.

I want a method that returns the overlapping piece as a new interval, or null when there is none. The obvious move would be to derive it from `intersectionDuration`. But that method returns only a length, not where the overlap sits, and it reads the `from`/`to` fields directly, so it breaks on intervals that have only `fromTime`/`toTime` set. A plain max-of-starts / min-of-ends calculation is simpler. I do it through `getFrom()`/`getTo()`, so intervals filled from millisecond values work too. I build the result with `setFrom`/`setTo` so its Date and long forms agree, and I copy the descriptive fields through their setters.

Edge cases follow from the calculation. If the ranges only touch, so that the clipped end equals the clipped start, the result is null rather than a zero-length interval. Disjoint ranges also give null. The guid is deliberately not copied, so a clipped piece never compares equal to a stored interval that has a guid. `fromSeconds`/`toSeconds` are left unset, so the piece is meant for computation and display, not for saving. The tags list is shared rather than copied, which is probably fine because tags are not edited through intervals. The class comment should mention the new capability.

For a span from 10 000 ms to 20 000 ms, a query of 15 000–30 000 ms today gives only `intersectionDuration` = 5 000. The new method returns an interval of 15 000–20 000 whose `getDuration()` is 5. A query of 25 000–30 000 gives 0 today and null from the new method. A test should pin down both of these, the touching case of 20 000–30 000 returning null, and an interval built only from `setFromTime`/`setToTime` clipping correctly.

@@ -2,7 +2,8 @@
  * Represents one timed span of an activity. Start and end are kept both as Date objects and as
  * millisecond longs (fromTime, toTime), and getFrom/getTo rebuild a missing Date from its long.
  * setFrom/setTo keep the two forms in step. getDuration and intersectionDuration measure the span
- * and its overlap with another range. ActivityLog fills these from JSON and sums their durations.
+ * and its overlap with another range, and clippedTo returns the overlapping part as its own
+ * interval. ActivityLog fills these from JSON and sums their durations.
  */
 package io.timetrack.timetrackapp.core.model;
 
@@ -202,4 +203,29 @@
         }
         return 0;
     }
+
+    /**
+     * Part of this span that falls inside [from, to], as a new interval carrying the same activity,
+     * type, event, comment, tags and pomodoro type, but no guid and no from/to seconds. Returns null
+     * when the two do not overlap, including when they only touch. Uses getFrom/getTo, so intervals
+     * set only by millisecond values work. For this span 10–20: query 15–30 gives 15–20; query
+     * 20–30 gives null.
+     */
+    public ActivityLogInterval clippedTo(Date from, Date to) {
+        long start = Math.max(getFrom().getTime(), from.getTime());
+        long end = Math.min(getTo().getTime(), to.getTime());
+        if (end <= start) {
+            return null;
+        }
+        ActivityLogInterval clipped = new ActivityLogInterval();
+        clipped.setFrom(new Date(start));
+        clipped.setTo(new Date(end));
+        clipped.setActivityId(activityId);
+        clipped.setTypeId(typeId);
+        clipped.setEventId(eventId);
+        clipped.setComment(comment);
+        clipped.setTags(tags);
+        clipped.setPomodoroType(pomodoroType);
+        return clipped;
+    }
 }
